Holding a finger on a story does nothing for the viewer today: the long press is reported to the item-click listener, but the video keeps running and the buttons and description stay on top of the picture. Someone who wants to look at a frame has no way to stop it.

While a story is held, it should pause, its controls should fade away, and a drifting finger should not turn the page. When the finger lifts, playback should continue from the same point and the controls should return as they were. The long press must still be reported as before.

The long-press handler on the video does two things: it calls the superclass and it passes the story and its position to `onStoryItemClick.storyItemClick`. Nothing touches the player, so the video runs on under the finger. The touch listener around it hands each event to the gesture detector and returns true, and it pays no attention to the finger lifting. So the page already knows when a hold starts, but it never uses that, and it does not notice when a hold ends.

The need is plain from the kind of screen this is. A story loops with a description, a like button, a share button and more laid over it. Holding to stop the picture is the gesture people try on such a screen, and the gesture is already recognised here. What is missing is a pause, a clear view while the finger is down, and a return to normal when it goes.

For the start of a hold I use the existing `onLongPress` callback rather than a timer of my own on the down event. The detector already separates a long press from a tap, and a second clock would only disagree with it. The report to `onStoryItemClick` stays first and unchanged, and the hold begins after it. A listener that callers set through `setItemClickListeners` therefore still gets one call with the same data and position.

The end of a hold has no callback in `SimpleOnGestureListener`, so it has to come from the raw events in `onTouch`. I look at `actionMasked` for `ACTION_UP` and `ACTION_CANCEL`. `ACTION_UP` arrives only when the last finger leaves, so a second finger that comes and goes does not end the hold. `ACTION_CANCEL` covers a parent or the system taking the gesture away, in which case waiting for an up event would leave the story frozen.

Most gestures on the video are not holds, and each of those also ends in an up event. The release must therefore do nothing unless a hold is in progress. A boolean, `isStoryHeld`, settles that: `holdStory` sets it, and `releaseStory` returns at once when it is false. Without it, every ordinary tap would write to the player and restart a fade on every control.

For the pause itself, `pauseVideo` is right there and only sets `playWhenReady` to false, which keeps the position. For the release I do not want `restartVideo`. Its comment says that it jumps back to the start of the loop, and someone who stopped on a frame wants to go on from it. So the release sets `playWhenReady` directly, to `isResumed` instead of a bare true, so that a page which has left the screen is not started by a late event.

As an example, take a finger that goes down when the video is at 4.0 seconds, a long press that is recognised at 4.5, and a finger that lifts two seconds after that. With the present handler `playWhenReady` stays true throughout, and the video is at about 6.5 seconds on release, or has wrapped round if the story is shorter. With the hold in place, `playWhenReady` is false from 4.5 onward, the position stays there, and playback continues from about 4.5 seconds.

The controls need some care. Fading them to 0 is easy, but bringing them back to 1 assumes that each one is fully opaque in the layout, and I still have to check whether that holds. So I record each control's own alpha and restore that. A control that the layout draws at 0.8 goes to 0 and comes back to 0.8, where a fixed value would leave it at 1 after the first hold.

When the alphas are recorded matters too. Reading them at the start of each hold looks simpler, but a second hold can begin while the first fade back is still running. A control caught at 0.3 on its way up would then be remembered as 0.3 and stay dim for good. Reading them once in `onViewCreated`, before any hold is possible, avoids that. Alpha also leaves `visibility` alone, so a follow animation that has been set to `GONE` is not brought back by a release.

The rotating sound disc is among the faded views. Its rotation is a view animation started with `startAnimation`, while the fade goes through `animate().alpha`, which changes a view property. The two do not interfere, so I leave the disc turning while it is transparent. Stopping it would mean loading and starting the animation again on release, for something nobody can see.

A finger held for a while rarely stays still. The pages sit in a pager, since `StoriesPagerAdapter` builds them through `newInstance`, and a pager normally takes over once a finger moves far enough. That would send a cancel and end the hold while the finger is still down. Asking the parent not to intercept, at the moment the hold begins, prevents it. Android's view groups clear that request when a new gesture starts, so an ordinary swipe is unaffected. The visible consequence is that a drag which begins with a long press no longer turns the page, and the task asks for exactly that.

The lifecycle can cut a hold short, for example when another screen comes up under the finger. `onPause` therefore ends any hold before it calls `pauseVideo`. The order is deliberate: the release may set `playWhenReady` to true if the fragment still counts as resumed, and `pauseVideo` then has the last word. An up event that arrives afterwards finds `isStoryHeld` false and does nothing. The page returns with its controls in place, and `onResume` plays the story from its start, as the comment there says.

`holdStory` also refuses to start when the fragment is not resumed. A neighbouring page that can be touched in the middle of a swipe is not playing, so there is nothing to pause. One limit I accept is that a transparent control can still be pressed with a second finger. Disabling the controls would alter how some of them draw themselves, and the case is too rare to justify that.

A test should pin down the whole cycle on a resumed page. After a long press, the listener has been called once and `playWhenReady` is false; after the up event it is true again and the position has not gone back to zero. The same should hold with a cancel in place of the up. I would add a plain tap, which must leave the control alphas alone, a control with a layout alpha below 1 that comes back to its own value, and a pause in the middle of a hold followed by an up event, which must not start the player.

@@ -6,7 +6,8 @@
  * onStoryItemClick and then do their own work. Likes and follows go through the parent
  * StoryFragment's view model, while the like count shown is updated locally on the Video.Data. The
  * lifecycle drives the player: onPause halts it, onStop and onDestroy release it, and onResume
- * rewinds it or rebuilds it through initView.
+ * rewinds it or rebuilds it through initView. While the page is on screen, holding a finger on the
+ * video pauses it and fades the controls out until the finger lifts.
  */
 package app.velbenor.music.stories
 
@@ -114,7 +115,26 @@
             storyFragment.arguments = bundle
             return storyFragment
         }
-    }
+
+        /**
+         * How long the controls take to fade out when a hold starts, and to fade back in when it
+         * ends, in milliseconds.
+         */
+        private const val CONTROL_FADE_MS = 150L
+    }
+
+    /**
+     * True from the long press that starts a hold until the finger lifts, the gesture is cancelled
+     * or the page is paused. Every tap ends in an up event too, so releaseStory checks this first.
+     */
+    private var isStoryHeld = false
+
+    /**
+     * The controls drawn over the video, each with the alpha its layout gives it. Filled once in
+     * onViewCreated: reading the alphas when a hold starts could catch a control halfway through
+     * an earlier fade.
+     */
+    private var controlAlphas: Map<View, Float> = emptyMap()
 
     lateinit var videosData: Video.Data
     /**
@@ -148,6 +168,21 @@
         // Runs after videosData is read, because initView builds the video URL from it and needs
         // the view to exist.
         initView()
+
+
+        // Everything that fades out while the story is held. The alphas are read here, before any
+        // hold can have changed them.
+        controlAlphas = listOf<View>(
+            binding.imgSound,
+            binding.rlFollowLottie,
+            binding.tvDescreption,
+            binding.imgShare,
+            binding.imgComment,
+            binding.likebtn,
+            binding.tvLikeCount,
+            binding.loutUser,
+            binding.imgSendBubble
+        ).associateWith { it.alpha }
 
 
         //Apply animation
@@ -252,6 +287,9 @@
                     override fun onLongPress(e: MotionEvent) {
                         super.onLongPress(e)
                         onStoryItemClick.storyItemClick(videosData, position)
+                        // The detector has no callback for the end of a long press, so onTouch
+                        // below ends the hold.
+                        holdStory()
                     }
 
 
@@ -262,6 +300,12 @@
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 gestureDetector.onTouchEvent(event)
+                // ACTION_UP comes only when the last finger lifts. ACTION_CANCEL comes instead of
+                // it when the gesture is taken away from this view.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> releaseStory()
+                }
                 return true
             }
         })
@@ -351,6 +395,9 @@
         if (videosData != null) {
             Log.d("Story", "Paused" + videosData.postId)
         }
+        // A hold does not outlive the page's time on screen. This goes before pauseVideo, because
+        // ending a hold may set the player going again.
+        releaseStory()
         // Only halts playback; onResume plays the story again from its start.
         pauseVideo()
         super.onPause()
@@ -438,6 +485,47 @@
         }
     }
 
+    /**
+     * Starts a hold: the video stops where it is and the controls fade out, so the frame can be
+     * seen whole. releaseStory undoes both.
+     */
+    private fun holdStory() {
+        // A page that is not on screen is not playing, so it has nothing to hold.
+        if (isStoryHeld || !isResumed) return
+        isStoryHeld = true
+        pauseVideo()
+        // Keeps the pager from taking over when the finger drifts, which would end the hold early.
+        // The parents drop this request by themselves when the next gesture starts.
+        binding.playerViewFrag.parent?.requestDisallowInterceptTouchEvent(true)
+        fadeControls(false)
+    }
+
+    /**
+     * Ends a hold and does nothing when there is none. Playback goes on from where it stopped,
+     * unlike restartVideo, which goes back to the start of the story.
+     */
+    private fun releaseStory() {
+        if (!isStoryHeld) return
+        isStoryHeld = false
+        // Only a story on screen may play.
+        simplePlayer?.playWhenReady = isResumed
+        fadeControls(true)
+    }
+
+    /**
+     * Fades every control to its layout alpha when show is true, and to fully transparent
+     * otherwise. Visibility is left alone, so a control that is GONE stays GONE.
+     */
+    private fun fadeControls(show: Boolean) {
+        for ((control, layoutAlpha) in controlAlphas) {
+            // A fade that is still running is replaced and carries on from its current alpha.
+            control.animate()
+                .alpha(if (show) layoutAlpha else 0f)
+                .setDuration(CONTROL_FADE_MS)
+                .start()
+        }
+    }
+
     private fun pauseVideo() {
         simplePlayer?.playWhenReady = false
     }
